The preset and race callbacks turn a selection into a list of items, each flagged as selected or not. A screen that only wants the chosen preset or race, for a heading or a button, has to search those items or repeat the selection rules itself. Please offer two further ready-made callbacks: one taking the same input as the preset lists and giving the active preset, one taking the same input as the race list and giving the selected race. Each must agree with the flags in the list and give null when nothing is flagged. Existing callbacks keep their results.

The selection rules live here, but only in a form that answers one question: which items does the list contain, and is each one flagged. Kinds 2 and 5 go through buildFilteredPresets and return SelectableEventFilterPreset items, and kind 18 returns SelectableRace items. There is no way to ask for the single flagged preset or race. A screen that wants it must walk the items again or copy the rules, and the rules are subtle enough that a copy would easily drift.

For presets, the subtlety is that being the first element of the Triple is not sufficient. The preset must match the selected one through c_2.c, and its own filter must also match the active filter. When the active filter is null, an EventFilter built from null fields takes its place. A caller that simply reads the first element of the Triple as the active preset is therefore wrong as soon as the user changes the filter away from what the preset stores.

For races, the subtlety is the missing id. The Pair carries a race list and an optional id. With a null id, kind 18 takes the id of the race that m_2.x0 gives for the list, which the comment there describes as the first race, and falls back to -1 when there is no such race or its id is null. Reading the second element of the Pair directly gives null in exactly the case where the list shows a race as selected.

So I want two more kinds, 30 and 31, that take the same Triple and the same Pair and return the flagged preset and the flagged race. They fit the way this class works: a constant with its own number and a case in invoke. A view model that already maps its combined preset flow through FILTER_PRESET_ITEMS can map the same source through the new constant without building anything else.

The important property is agreement between the list and the single answer. If I write the conditions again for the new kinds, I create the same drift risk inside one class. I therefore give each rule one home: isActivePreset decides whether a preset counts as selected, and selectedRaceId decides which id counts. The list kinds and the new kinds both ask those helpers.

That is also why buildFilteredPresets changes shape. Today it switches on kind, yet its two branches do the same steps with different local names, and the comment between them says as much. Putting the shared rule into only one branch would be odd, and calling it from both would preserve a pointless copy. I collapse the switch into a single path. The method keeps its signature, still calls c_2.j on the argument first, still returns the shared empty list for a null preset list, and still adds items in list order.

The alternative suggested by the code is to build the selectable list and pick the flagged item out of it. I decide against that. It would allocate a wrapper for every entry only to discard them, and it would need me to read the flag and the wrapped value back out of SelectableRace and SelectableEventFilterPreset, whose accessors I would have to check first. Searching the plain list with the shared rule is shorter and relies on nothing new.

Here is a race example. The list holds races with ids 5 and 7, and the id in the Pair is null. Under the present lines kind 18 resolves the id to 5, so race 5 is flagged and race 7 is not. That result stays. The new race callback resolves the same 5 and returns race 5 itself. With an id of 7, the list flags race 7 and the new callback returns race 7.

If the id is 9 with that same list, kind 18 flags nothing, because no race has that id. The new callback returns null. I considered falling back to the first race there, but then a heading would name a race that the list shows as unselected. Null is the honest answer, and a screen can decide what to display. A null or empty race list also gives null.

For presets, take A and B with B as the first element of the Triple. When the active filter matches the filter of B, the list has A unselected and B selected, and the new callback returns B. When the active filter no longer matches, both entries are unselected and the new callback returns null, even though B is still the first element. A null preset list gives an empty list from the existing kinds and null from the new one.

One detail in isActivePreset is order. The present code compares filters only after the preset itself has matched, and builds the substitute EventFilter only at that point. Using a short-circuiting condition keeps this, so no extra objects are built for presets that do not match. If equal entries occur twice in a list, the list would flag both, and the new callback returns the earlier one. That seems a reasonable reading of a single answer.

The numbering needs care. In invoke, the default branch serves kind 29 and every unlisted number, so today an instance built with 30 would try to cast its argument to String and ask for an avatar title. Kinds 30 and 31 need their own cases ahead of that branch, otherwise a Triple or Pair would fail the cast. Only a caller constructing those numbers by hand could notice the difference, and that is unlikely, since the constants are the normal way in.

Several comments state facts that change with this. The class overview should mention the two new jobs, the note on the constants should say the numbers run to 31, and the note on the default branch should name the new range. The remark in the race loop explains that the id is non-null because the paths above assign it; that guarantee now comes from selectedRaceId, so the remark has to say so.

A test should pin agreement rather than only single values. For the same Pair, I would check the race list and the race callback together with ids 5 and 7 and a selected id of null, 7 and 9, plus a null list and an empty list. For the Triple, I would check a matching filter, a changed filter, a null filter against a preset whose own filter is empty, and a null preset list. Each case should show the returned object being the one flagged entry, or null where none is flagged.

@@ -3,7 +3,8 @@
  * own kind, and invoke switches on that kind to run one small job. Some kinds pull a list or
  * string out of a holder that may be null and fall back to an empty value. Some detach adapters,
  * and sometimes scroll listeners, from a screen's view binding and return Unit. Some answer a
- * yes-or-no question, some turn presets or races into selectable items, and three pick avatar
+ * yes-or-no question, some turn presets or races into selectable items, two return only the
+ * selected preset or race, and three pick avatar
  * string resources. Many constants are aliases for the same instance, and kind is the only state,
  * so one instance can serve every caller.
  */
@@ -63,7 +64,7 @@
 
 public final class UiCallback extends LambdaBase implements Function1, ga.l_2 {
     /**
-     * Each constant's number is the case invoke takes for it; the numbers run from 0 to 29 with
+     * Each constant's number is the case invoke takes for it; the numbers run from 0 to 31 with
      * none repeated.
      */
     public static final UiCallback ARTICLE_DESCRIPTION = new UiCallback(0);
@@ -130,6 +131,16 @@
     public static final UiCallback AVATAR_DESCRIPTION = new UiCallback(27);
     public static final UiCallback AVATAR_BUTTON_TEXT = new UiCallback(28);
     public static final UiCallback AVATAR_TITLE = new UiCallback(29);
+    /**
+     * Kind 30 reads the same Triple as kinds 2 and 5 and returns the preset that they mark as
+     * selected, or null when they mark none.
+     */
+    public static final UiCallback ACTIVE_PRESET = new UiCallback(30);
+    /**
+     * Kind 31 reads the same Pair as kind 18 and returns the race that it marks as selected, or
+     * null when it marks none.
+     */
+    public static final UiCallback SELECTED_RACE = new UiCallback(31);
     // The same callbacks under the names that the screens' binding delegates give them.
     public static final UiCallback CLEAR_ADAPTER_Y = CLEAR_DUAL_LIST_ADAPTERS;
     /**
@@ -186,54 +197,43 @@
      * unselected and B selected.
      */
     public final List buildFilteredPresets(Triple destructuredPair) {
-        List result;
-        boolean selected;
-        List emptyList = EmptyList.INSTANCE;
-        switch (this.kind) {
-            case 2:
-                c_2.j("<name for destructuring parameter 0>", destructuredPair);
-                EventFilterPreset selectedPreset = (EventFilterPreset) destructuredPair.getFirst();
-                List presets = (List) destructuredPair.getSecond();
-                EventFilter filter = (EventFilter) destructuredPair.getThird();
-                if (presets != null) {
-                    result = new ArrayList(kotlin.collections.j_2.o0((Iterable) presets));
-                    for (EventFilterPreset preset : (Iterable<EventFilterPreset>) presets) {
-                        if (c_2.c(preset, selectedPreset)) {
-                            selected = c_2.c(preset.getFilter(), filter == null ? new EventFilter(null, null, null, null, null, null, null, 2047) : filter);
-                        } else {
-                            selected = false;
-                        }
-                        result.add(new SelectableEventFilterPreset(preset, selected));
-                    }
-                    break;
-                } else {
-                    result = emptyList;
-                    break;
-                }
-            // Kind 2 and every other kind take the same steps; invoke calls this only for kinds 2
-            // and 5.
-            default:
-                c_2.j("<name for destructuring parameter 0>", destructuredPair);
-                EventFilterPreset currentPreset = (EventFilterPreset) destructuredPair.getFirst();
-                List presetList = (List) destructuredPair.getSecond();
-                EventFilter activeFilter = (EventFilter) destructuredPair.getThird();
-                if (presetList != null) {
-                    result = new ArrayList(kotlin.collections.j_2.o0((Iterable) presetList));
-                    for (EventFilterPreset item : (Iterable<EventFilterPreset>) presetList) {
-                        if (c_2.c(item, currentPreset)) {
-                            selected = c_2.c(item.getFilter(), activeFilter == null ? new EventFilter(null, null, null, null, null, null, null, 2047) : activeFilter);
-                        } else {
-                            selected = false;
-                        }
-                        result.add(new SelectableEventFilterPreset(item, selected));
-                    }
-                    break;
-                } else {
-                    result = emptyList;
-                    break;
-                }
+        c_2.j("<name for destructuring parameter 0>", destructuredPair);
+        EventFilterPreset selectedPreset = (EventFilterPreset) destructuredPair.getFirst();
+        List presets = (List) destructuredPair.getSecond();
+        EventFilter filter = (EventFilter) destructuredPair.getThird();
+        if (presets == null) {
+            return EmptyList.INSTANCE;
+        }
+        List result = new ArrayList(kotlin.collections.j_2.o0((Iterable) presets));
+        for (EventFilterPreset preset : (Iterable<EventFilterPreset>) presets) {
+            result.add(new SelectableEventFilterPreset(preset, isActivePreset(preset, selectedPreset, filter)));
         }
         return result;
+    }
+
+    /**
+     * The one rule for a selected preset, shared by the preset lists and by kind 30.
+     */
+    private static boolean isActivePreset(EventFilterPreset preset, EventFilterPreset selectedPreset, EventFilter filter) {
+        return c_2.c(preset, selectedPreset)
+                && c_2.c(preset.getFilter(), filter == null ? new EventFilter(null, null, null, null, null, null, null, 2047) : filter);
+    }
+
+    /**
+     * Returns the first preset that buildFilteredPresets would mark as selected for this Triple,
+     * or null when there is none or the preset list is null.
+     */
+    private static EventFilterPreset findActivePreset(Triple triple) {
+        c_2.j("<name for destructuring parameter 0>", triple);
+        List presets = (List) triple.getSecond();
+        if (presets != null) {
+            for (EventFilterPreset preset : (Iterable<EventFilterPreset>) presets) {
+                if (isActivePreset(preset, (EventFilterPreset) triple.getFirst(), (EventFilter) triple.getThird())) {
+                    return preset;
+                }
+            }
+        }
+        return null;
     }
 
     @Override // functions.Function1
@@ -351,20 +351,7 @@
                 c_2.j("<name for destructuring parameter 0>", pair);
                 // The Pair holds the race list and the selected race id, and either may be null.
                 List list = (List) pair.getFirst();
-                Long id = (Long) pair.getSecond();
-                // Without a selected id the first race is selected, or none when there is no race.
-                if (id == null) {
-                    if (list != null) {
-                        Race race = (Race) kotlin.collections.m_2.x0(list);
-                        id = race != null ? race.id : null;
-                        // When m_2.x0 gives no race, or a race with a null id, the id becomes -1.
-                        if (id == null) {
-                            id = -1L;
-                        }
-                    } else {
-                        id = -1L;
-                    }
-                }
+                Long id = selectedRaceId(list, (Long) pair.getSecond());
                 // With a null list, items stays the empty list, so the result is empty whatever
                 // the id.
                 if (list != null) {
@@ -373,7 +360,7 @@
                 Iterable iterable = (Iterable) items;
                 ArrayList arrayList = new ArrayList(kotlin.collections.j_2.o0(iterable));
                 for (Race raceItem : (Iterable<Race>) iterable) {
-                    // id is non-null here, since every null path above assigned it. Example: races
+                    // id is non-null here, since selectedRaceId never returns null. Example: races
                     // with ids 5 and 7 and a selected id of 7 give 5 unselected and 7 selected.
                     arrayList.add(new SelectableRace(raceItem, raceItem.id == id.longValue()));
                 }
@@ -418,13 +405,48 @@
                 return avatarStringRes((String) obj);
             case 28:
                 return avatarStringRes((String) obj);
-            // Kind 29, and any number outside 0 to 28, reaches avatarStringRes through this branch
+            case 30:
+                return findActivePreset((Triple) obj);
+            case 31:
+                return findSelectedRace((Pair) obj);
+            // Kind 29, and any number outside 0 to 31, reaches avatarStringRes through this branch
             // and gets the title strings.
             default:
                 return avatarStringRes((String) obj);
         }
     }
 
+    /**
+     * Returns the given id, or the first race's id when the given one is null. When m_2.x0 gives
+     * no race, or a race with a null id, the result is -1.
+     */
+    private static Long selectedRaceId(List races, Long id) {
+        if (id != null) {
+            return id;
+        }
+        Race race = races != null ? (Race) kotlin.collections.m_2.x0(races) : null;
+        Long firstId = race != null ? race.id : null;
+        return firstId != null ? firstId : Long.valueOf(-1L);
+    }
+
+    /**
+     * Returns the first race that kind 18 would mark as selected for this Pair, or null when
+     * there is none or the race list is null.
+     */
+    private static Race findSelectedRace(Pair pair) {
+        c_2.j("<name for destructuring parameter 0>", pair);
+        List races = (List) pair.getFirst();
+        if (races != null) {
+            Long id = selectedRaceId(races, (Long) pair.getSecond());
+            for (Race race : (Iterable<Race>) races) {
+                if (race.id == id.longValue()) {
+                    return race;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The same callbacks under the names that the participant screens read them by. */
     public static final UiCallback ARTICLE_LIST_K0 = SPLIT_ITEMS;
     /**
